On the tweak tab, effects can only be hidden or shown one at a time. Comparing a heavily edited photo with no effects applied means tapping every row, then tapping them all again, and the preview is refreshed after each tap. Long-pressing the Tweak tab while it is open should offer "Show all" and "Hide all" for the listed effects. Either choice should refresh the preview once as a group, leave the rows matching the new state, and do nothing if no effect changes. Track its use as other tweak actions are. Single-row hiding and showing must behave as today.

Visibility on the tweak tab is handled strictly per row. The adapter's callback ends up in setEffectVisible, which receives one entity, flips its applyEffect flag, logs a hide event if it was a hide, and asks the view model to refresh. Nothing in that path works on more than one entity, so a user who wants to see the photo without any effects has to repeat the tap for every row.

The cost is in refreshes as well as taps. Hiding issues refresh(0, false, false) followed by refresh(1, false, false), while showing issues a single refresh(2, false, false). With three visible effects, hiding them all today takes three taps and six refresh calls, and bringing them back takes three more taps and three more calls. The intermediate previews are of no interest to someone who only wants the before and after.

I want one action that changes the flags together and then refreshes once. The state is already in the right place: the effects field is the list the tweak rows are built from, and each EffectEntity carries its own applyEffect flag. So no new state is needed, only a loop over that list, a rebuild of the rows, and the same refresh sequence a single row uses.

For the entry point I choose a long press on the Tweak tab button. A dedicated button would mean changing the layout, which is more than this feature needs, and overloading a row's own visibility control would make an everyday tap ambiguous. The listener belongs in initTweakList, next to the rest of the list setup and after the adapter exists. The drawback is that a long press is not easy to discover, and I accept that for a shortcut whose slower equivalent remains available.

The long press opens a bottom menu with "Show all" and "Hide all" instead of toggling directly. A toggle has to guess when the list is mixed: with one effect hidden and two visible, it could reasonably mean either thing, and half of users would need to press twice. Two explicit items avoid the guess. I keep both items in the menu whatever the current state is, because choosing the one that already holds is harmless if the loop notices that nothing changed.

Two situations should not open the menu at all. If the Tweak tab is not the checked one, the user is looking at something else, and if the filtered list is empty there is nothing to act on. In both cases the handler returns false, so the press is not consumed and the button's ordinary click can still happen on release. That matters for the first case, since a slow press on Tweak from another tab should still switch to it. When the menu does open, the handler returns true.

The loop compares each entity's isApplyEffect() with the requested hidden value and flips only those that disagree. Take three effects whose flags are false, true, true, and choose "Hide all". The first already has applyEffect false and is skipped, the other two become false, and the preview gets refresh 0 and then 1, two calls in total. Under the present code the same result needs two taps and four calls. Choosing "Show all" afterwards sets all three to true and issues one refresh with 2. It does not restore the earlier mix, which is what the label promises.

If all three are already hidden and "Hide all" is chosen, no flag differs, so the method returns before touching the rows or the preview. I would rather track that with a local boolean than rerender an identical picture. The menu choice is still logged in that case, because the event describes what the user picked and not what changed.

The rows need attention that the single path never gives them. setEffectVisible does not touch the adapter, probably because the tapped row updates its own control before the callback fires. In a group change the other rows have had no such tap, so their controls would show stale state. Rebuilding the items from effects after the loop deals with this. The same setItems expression already stands in onEffectsChanged and in removeEffect, and a third copy is one too many, so I give it a small method of its own and call it from all three places. It still has to be checked on a device that the rebuild leaves the scroll position acceptable on a long list.

The refresh sequence gets the same treatment. The 0-then-1 versus 2 distinction is easy to get wrong in a second copy, so it moves into one helper that takes whether effects were hidden. For a single row, the order stays as it is now: set the flag, log the hide event when hiding, then refresh with the same arguments. removeEffect keeps its own refresh(2) call, which is a different overload and follows a deletion, not a visibility change. The opening comment of the class describes the tweak tab's controls as belonging to each effect, so it should mention the group action too.

Nothing outside the class has to follow. The studio's bottom function list refers to the fragment only by its class, and the base sub-fragment only tests whether an instance is of this type, so private methods and a listener on an existing button do not affect either. The new analytics events use a press event and a selection event with the values show_all, hide_all and cancel, and the existing hide events keep their names and their single-row meaning.

A test should pin the mixed case first: flags false, true, true become all false after "Hide all", with exactly one refresh 0 and one refresh 1 in that order, and all true after "Show all" with exactly one refresh 2. It should also check that repeating a choice triggers no refresh, that a long press with an empty list or with another tab checked opens no menu and returns false, and that hiding a single row still sends the same two calls as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo-editing panel with three tabs: tweak (the applied effects, each with slide,
- * visibility and delete controls), revert (a swipeable page list of edit history), and presets
- * (saved effect packages). The studio view model and the preset view model hand effect lists,
+ * visibility and delete controls, plus a long-press menu on the tab that shows or hides them all),
+ * revert (a swipeable page list of edit history), and presets (saved effect packages).
+ * The studio view model and the preset view model hand effect lists,
  * effect stacks, preview bitmaps, crops and package lists to the handlers registered with this
  * fragment, and each handler keeps a local copy and rebuilds its adapter. User actions go back the
  * other way as view-model calls: refresh, revertTo, commitRevert, clearFilter, resetAll and the
@@ -219,6 +220,8 @@
         binding.rvTweak.setAdapter(tweakAdapter);
         // Orientation 1 gives a vertical list here; the preset list uses 0 for a horizontal one.
         binding.rvTweak.setLayoutManager(new FastLinearLayoutManager(activity, 1, false));
+        // An unconsumed long press falls through to the normal click, so the tab still switches.
+        binding.rbTweak.setOnLongClickListener(v -> showTweakMenu());
     }
 
     /**
@@ -395,6 +398,10 @@
                 binding.rvTweak.setVisibility(View.VISIBLE);
             }
         }
+        rebuildTweakItems();
+    }
+
+    private void rebuildTweakItems() {
         tweakAdapter.setItems(ListBuilder.create().addItems(effects, TweakItem.class).build());
     }
 
@@ -489,12 +496,62 @@
             } else {
                 Analytics2.logEvent("tweak_hide_clk");
             }
-
+        }
+        refreshVisibility(b);
+    }
+
+    /**
+     * Preview refresh that follows any change of applyEffect: 0 then 1 after hiding, a single 2
+     * after showing.
+     */
+    private void refreshVisibility(boolean hidden) {
+        if (hidden) {
             getViewModel().refresh(0, false, false);
             getViewModel().refresh(1, false, false);
         } else {
             getViewModel().refresh(2, false, false);
         }
+    }
+
+    /**
+     * Bottom menu that shows or hides every listed effect at once. Returns false, leaving the
+     * press unconsumed, when the tweak tab is not showing or has no effects.
+     */
+    private boolean showTweakMenu() {
+        if (!binding.rbTweak.isChecked() || CollectionUtils.isEmpty(effects)) {
+            return false;
+        }
+        Analytics2.logEvent("tweak_press");
+        MenuBuilder.create(activity)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setItemStyle(new MenuBuilder.MenuItemStyle("#262626", 20))
+                .setCancelStyle(new MenuBuilder.MenuItemStyle("#FF3A77", 20, Typeface.DEFAULT_BOLD))
+                .addItem("Show all", action -> setAllEffectsHidden(false))
+                .addItem("Hide all", action -> setAllEffectsHidden(true))
+                .setOnCancelListener(() -> Analytics2.logEvent("tweak_press_sel", "tweak_sel", "cancel"))
+                .show();
+        return true;
+    }
+
+    /**
+     * Flips only the effects that differ from the requested state, then rebuilds the rows and
+     * refreshes the preview once. If none differ, nothing is redrawn.
+     */
+    private void setAllEffectsHidden(boolean hidden) {
+        Analytics2.logEvent("tweak_press_sel", "tweak_sel", hidden ? "hide_all" : "show_all");
+        boolean changed = false;
+        for (EffectEntity entity : effects) {
+            if (entity.isApplyEffect() == hidden) {
+                entity.setApplyEffect(!hidden);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        rebuildTweakItems();
+        refreshVisibility(hidden);
     }
 
     /**
@@ -595,7 +652,7 @@
         if (CollectionUtils.isEmpty(effects)) {
             showTweakEmpty();
         }
-        tweakAdapter.setItems(ListBuilder.create().addItems(effects, TweakItem.class).build());
+        rebuildTweakItems();
         getViewModel().refresh(2);
     }
 
